Passenger status derivation is inconsistent in two ways. Parsing treats letter case unevenly: the Star Gold marker is accepted in either case, but "HON" and "LH" only in upper case, and codes padded with whitespace fall through to NONE. Booking status also ignores a flight's booked cabin unless boarding pass passengers are already stored for it, so a First booking before check-in ranks no higher than the program level. Parsing should ignore case and surrounding whitespace. A flight's compartment should always count. Screens that handle one flight should get the same ranking for that flight alone.

The enum ranks statuses by declaration order, and two static entry points feed that ranking. `from` turns a free-form string into a constant. `fromBooking` folds the logged-in user's program level together with what each booked flight contributes. Both have weaknesses that come from how they are written rather than from what they are meant to do.

In `from`, the Star Gold test checks `contains("*G") || contains("*g")`, but the HON test that sits in the same condition uses `contains("HON")` and `contains("LH")` case-sensitively. So "*G HON LH" gives HON, while "*g hon lh" passes the marker check, fails the HON check, and lands in the second branch as STAR_ALLIANCE. That is a lower rank for what is clearly the same card string. The Javadoc already admits this asymmetry, but nothing in the status model justifies it. The remaining checks use `equalsIgnoreCase` against the whole input, so any leading or trailing whitespace makes an exact code miss. " SEN " gives NONE today.

I want one normalisation step at the top: trim, then upper-case with `Locale.ROOT`, and return NONE if nothing is left. After that, every test runs against the same canonical form. The substring tests can check plain upper-case markers, and the exact comparisons keep `equalsIgnoreCase`, which is harmless. `Locale.ROOT` matters here. Upper-casing "first" under a Turkish default locale would produce a dotted capital I and break the comparison against "first" and the FIR compartment. The root locale keeps the mapping ASCII-stable. I pull "*G" and "LH" into private constants next to the enum's field. They are compile-time constants, so referencing them from a static method of the enum is fine, and the marker no longer appears as two spellings. For the HON part I reuse `HON.value`, which is already "HON".

The order of the checks stays exactly as it is: HON, STAR_ALLIANCE, the BUS compartment constant, the FIR compartment constant, the words "business" and "first", then the loop over the enum codes. I keep it because the Javadoc promises that substring tests win over exact codes. Reordering could also change which branch a compartment code falls into if a compartment constant ever coincides with a card code. The loop still skips NONE because `equalsIgnoreCase(null)` is false, so the comment on NONE stays true.

Concretely, under the present lines "*g hon lh" gives STAR_ALLIANCE, " sen " gives NONE and "   " gives NONE. Under the new lines they give HON, SENATOR and NONE, the last now by the blank check rather than by falling through the loop. "*G HON" without a carrier still gives STAR_ALLIANCE, and "SEN" still gives SENATOR. Exact codes that already matched keep matching, so the program-level lookups elsewhere in the app, which pass `programLevel.code` straight in, see no change for well-formed codes. `getValue()` still returns the same strings, so the lounge request that sends the status value is unaffected.

The second problem is in `fromBooking`. The call `PassengerStatus.from(flight.compartmentCode)` sits inside the loop over `MBP.getPassengersForFlight`, and the comment inside the method spells out the consequence. A flight with no stored MBP passengers contributes nothing, not even its cabin. But the compartment belongs to the booked flight, not to a boarding pass. Take a user whose program level parses to SENATOR and a booking whose only flight has a compartment code that `from` maps to FIRST, with no MBP rows yet. Today the result is SENATOR. With the compartment evaluated once per flight, outside the passenger loop, the result is FIRST. When MBP rows do exist, the result is unchanged, because taking the maximum of the compartment once gives the same value as taking it once per passenger.

I move the per-flight work into a private helper. It starts from the compartment's status and raises it with each MBP passenger's `frequentTravellerStatus`. `fromBooking` then just takes the maximum over flights on top of `fromLoggedInData()`. I prefer this to simply hoisting one line inside the existing loops, because the same helper gives a public `fromFlight(ContentResolver, Booking, FlightMonitorFlight)` for free. Parts of the UI probably assemble a per-flight status by hand today: parsing the first MBP's status, the passenger's service class, and taking `getMaxValue` of them. A single method that ranks one flight the same way `fromBooking` ranks the whole booking gives those screens a consistent source. I do not rewrite those call sites. The new method is additive, and existing callers keep working.

For `fromFlight` I include the logged-in program level, as `fromBooking` does. Otherwise a single flight could report a lower status than the booking it belongs to, which would be confusing on a flight card. It guards against a missing or non-existent booking the same way `fromBooking` does. It also returns only the program level when the flight is null, since a caller holding a selected flight may not have one yet. `fromBooking` keeps its current shape of iterating `booking.data.flights` directly, with no new guard on the flights list, because its contract does not need to widen.

The edge cases are mostly absorbed by `from` itself. A null `compartmentCode` or `frequentTravellerStatus` yields NONE and does not raise anything. An empty passenger list now still leaves the compartment's status in place. `getMaxValue` is untouched. It already starts from NONE, so folding with it behaves the same whether a flight contributes NONE or something higher. The `getPassengersForFlight` call is still made once per flight with the same record locator, so the number of queries against the content resolver does not change.

The comments need mending along with the code. The class header says the level is raised "with the status and compartment found for each MBP passenger", which will no longer be accurate, so it should describe the compartment as per flight and mention the single-flight entry point. The comment inside `fromBooking` about the compartment only counting inside the inner loop becomes false and goes away. The Javadoc of `from` needs new examples that reflect normalisation, and it should drop the note about case-sensitive substrings. The NONE comment about `from`'s loop remains correct.

Tests should pin the parsing behaviour: " sen " gives SENATOR, "*g hon lh" gives HON, "*G HON" gives STAR_ALLIANCE, blank and null give NONE, and "Business" still gives BUSINESS. For booking status, they should pin that a flight whose compartment maps to FIRST and has no MBP passengers lifts a SENATOR user to FIRST. They should also pin that an MBP passenger with a higher card status still wins over the compartment, and that `fromFlight` for one flight never ranks below the logged-in program level.

@@ -2,8 +2,9 @@
  * Ranks a passenger's status and derives it from card codes, frequent traveller status strings and
  * compartment codes. Declaration order is the rank: getMaxValue and isAtMost compare ordinals, so
  * NONE is lowest and HON highest, and reordering constants changes every comparison. fromBooking
- * starts from the logged-in user's program level and raises it with the status and compartment
- * found for each MBP passenger of each booked flight.
+ * starts from the logged-in user's program level and raises it with each booked flight's
+ * compartment and the status of each MBP passenger of that flight; fromFlight does the same for a
+ * single flight of the booking.
  */
 package com.briredex.android.lufthansa.model.flightmonitor;
 
@@ -12,6 +13,8 @@
 import com.briredex.android.lufthansa.maps.user.MAPSLoginController;
 import com.briredex.android.lufthansa.model.mbp.MBP;
 import com.briredex.android.lufthansa.model.user.User;
+
+import java.util.Locale;
 
 public enum PassengerStatus {
 
@@ -29,39 +32,46 @@
 
     public final String value;
 
+    /** Star Gold marker, compared against the upper-cased input. */
+    private static final String STAR_GOLD_MARKER = "*G";
+    /** Carrier code that has to accompany HON for the HON status. */
+    private static final String HON_CARRIER = "LH";
+
     private PassengerStatus(String value) {
         this.value = value;
     }
 
     /**
-     * Checks run in order, so substring tests win over exact codes: "*G HON LH" gives HON, "*g"
-     * alone gives STAR_ALLIANCE, "Business" gives BUSINESS, "SEN" gives SENATOR, and null or
-     * unmatched input gives NONE. Only the "*G" marker is checked in both cases; "HON" and "LH"
-     * are case-sensitive substrings.
+     * The input is trimmed and upper-cased first, so surrounding whitespace and letter case never
+     * matter. Checks run in order, so substring tests win over exact codes: "*G HON LH" and
+     * "*g hon lh" give HON, "*g" alone gives STAR_ALLIANCE, " Business " gives BUSINESS, "sen"
+     * gives SENATOR, and null, blank or unmatched input gives NONE.
      */
     public static PassengerStatus from(String valueToParse) {
-        if (valueToParse != null) {
-            if ((valueToParse.contains("*G") || valueToParse.contains("*g")) &&
-                    valueToParse.contains("HON") &&
-                    valueToParse.contains("LH")) {
+        if (valueToParse == null) {
+            return NONE;
+        }
+        String normalized = valueToParse.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return NONE;
+        }
+        if (normalized.contains(STAR_GOLD_MARKER)) {
+            if (normalized.contains(HON.value) && normalized.contains(HON_CARRIER)) {
                 return HON;
-            } else if (valueToParse.contains("*G") || valueToParse.contains("*g")) {
-                return STAR_ALLIANCE;
-            } else if (valueToParse.equalsIgnoreCase(FlightMonitorFlight.COMPARTMENT_BUS)) {
-                return BUSINESS;
-            } else if (valueToParse.equalsIgnoreCase(FlightMonitorFlight.COMPARTMENT_FIR)) {
-                return FIRST;
-            } else if (valueToParse.equalsIgnoreCase("business")) {
-                return BUSINESS;
-            } else if (valueToParse.equalsIgnoreCase("first")) {
-                return FIRST;
-            } else {
-                for (PassengerStatus value : PassengerStatus.values()) {
-                    if (valueToParse.equalsIgnoreCase(value.value)) {
-                        return value;
-                    }
-                }
-                return NONE;
+            }
+            return STAR_ALLIANCE;
+        } else if (normalized.equalsIgnoreCase(FlightMonitorFlight.COMPARTMENT_BUS)) {
+            return BUSINESS;
+        } else if (normalized.equalsIgnoreCase(FlightMonitorFlight.COMPARTMENT_FIR)) {
+            return FIRST;
+        } else if (normalized.equalsIgnoreCase("business")) {
+            return BUSINESS;
+        } else if (normalized.equalsIgnoreCase("first")) {
+            return FIRST;
+        }
+        for (PassengerStatus value : PassengerStatus.values()) {
+            if (normalized.equalsIgnoreCase(value.value)) {
+                return value;
             }
         }
         return NONE;
@@ -71,19 +81,38 @@
     // 1) from MBP via flight or
     // 2) from program level card code
     public static PassengerStatus fromBooking(ContentResolver cr, Booking booking) {
-        // A flight's compartment code only counts when that flight has at least one passenger from
-        // MBP.getPassengersForFlight, because it is evaluated inside the inner loop.
+        // Each flight's compartment counts even when no MBP passengers are stored for it yet.
         PassengerStatus passengerStatus = fromLoggedInData();
         if (booking != null && booking.exists()) {
             Booking.BookingData bookingData = booking.data;
             String recordLocator = bookingData.amdRecordLocator;
             for (FlightMonitorFlight flight : bookingData.flights) {
-                for (MBP mbp : MBP.getPassengersForFlight(cr, recordLocator, flight)) {
-                    PassengerStatus fromMbp = PassengerStatus.from(mbp.frequentTravellerStatus);
-                    PassengerStatus fromFlight = PassengerStatus.from(flight.compartmentCode);
-                    passengerStatus = getMaxValue(passengerStatus, fromMbp, fromFlight);
-                }
+                passengerStatus = getMaxValue(passengerStatus, fromFlightData(cr, recordLocator, flight));
             }
+        }
+        return passengerStatus;
+    }
+
+    /**
+     * Status for a single flight of the booking: the logged-in program level raised with that
+     * flight's compartment and the status of its MBP passengers. Without an existing booking or
+     * flight only the program level is returned.
+     */
+    public static PassengerStatus fromFlight(ContentResolver cr, Booking booking, FlightMonitorFlight flight) {
+        PassengerStatus passengerStatus = fromLoggedInData();
+        if (booking != null && booking.exists() && flight != null) {
+            String recordLocator = booking.data.amdRecordLocator;
+            passengerStatus = getMaxValue(passengerStatus, fromFlightData(cr, recordLocator, flight));
+        }
+        return passengerStatus;
+    }
+
+    private static PassengerStatus fromFlightData(ContentResolver cr, String recordLocator,
+                                                  FlightMonitorFlight flight) {
+        PassengerStatus passengerStatus = PassengerStatus.from(flight.compartmentCode);
+        for (MBP mbp : MBP.getPassengersForFlight(cr, recordLocator, flight)) {
+            PassengerStatus fromMbp = PassengerStatus.from(mbp.frequentTravellerStatus);
+            passengerStatus = getMaxValue(passengerStatus, fromMbp);
         }
         return passengerStatus;
     }
